The red dot on the left tab of the student moments screen only changes when event 1012 arrives. If moment or wish messages are already pending when the screen opens, or the lists change without that event reaching it, the dot disagrees with them until the next event comes. An event that arrives before the screen has built its view fails outright. The dot should match the pending lists whenever the user opens or returns to the screen, and an event arriving while there is no view should be harmless. Otherwise students miss replies waiting for them.

The left tab's red dot is meant to say whether anything is waiting in the moment message list or the wish message list. At present the only code that decides this sits inside the `case 1012` branch of `onEventMainThread`. It fetches the `NotifyMsgCenter`, checks whether either list has a size above zero, and calls `setLeftReddotVisibility` with true or false. The rule itself is right. The trouble is that it runs only as a reaction to an event.

`initView` looks up `switchTabView` and sets nothing on its dot there, and `onCreateView` returns the view straight after calling `initView`. So a freshly built screen shows whatever the tab view starts with, regardless of what is pending. If the messages came in and were announced before the student opened this screen, the announcement is gone by the time there is a dot to light. The student sees a clean tab until something else happens to post 1012 again.

The second half of the problem is the same dependency seen from the other side. The branch uses `switchTabView` without asking whether a view has been built. The field starts out null and is filled in `initView`, so an event delivered to the fragment before that point ends in a `NullPointerException` on the `setLeftReddotVisibility` call. Whether that window is open depends on where the fragment registers for events, which probably happens in `BaseFragment` and still has to be checked. I don't want this code to be correct only for one choice of registration point.

Two inputs make it concrete. Take two pending moment messages, no wish messages, and no further 1012 after the view is built. Today `setLeftReddotVisibility` is never called on the new view, so the dot keeps its initial state. With the change, resuming evaluates 2 > 0 and passes true. Now take the same lists with 1012 arriving before `onCreateView`. Today the condition is true and the call is made on a null `switchTabView`. With the change the event returns quietly, and the resume that follows passes true to the real view.

I am moving the rule into one private method, `refreshLeftReddot`, and calling it from both the event branch and `onResume`. The obvious alternative is to call it at the end of `initView`. That would cure the first opening, but not the return from another activity, where the view survives and `initView` doesn't run again. If the lists changed meanwhile and the event didn't get through, the dot would still be stale. `onResume` comes after view creation on the first opening as well, so one hook covers both situations and a second call in `initView` would be redundant.

For the missing view, I treat `switchTabView` itself as the marker that a view exists. That only works if it is cleared when the view goes away, so `onDestroyView` sets it to null after calling super. The present code keeps pointing at the discarded tab view, and a late event would set a dot nobody can see. Clearing it also settles the `getActivity()` argument: between `onCreateView` and `onDestroyView` the fragment is attached, so once the null check has passed, `NotifyMsgCenter.getInstence` receives a real activity. One condition covers both needs, and I will record that meaning on the field.

Dropping an event when there is no view loses nothing, because the event carries no content that this code uses beyond its number. The truth is in the two lists, and they are read again on the next resume. That is why I prefer returning early to remembering a pending flag: a flag would be a second copy of state the message centre already holds, and it could go stale in its own way.

I am deliberately leaving `viewFlipper` alone in `onDestroyView`. `MomentsTabSelectedListener` reaches it through `getViewFlipper` and calls `setDisplayedChild` directly on the result, so nulling it would create a new failure for a tab callback that comes late. Clearing every view field for symmetry would look tidier, but the dot doesn't need it.

For an event that arrives while the view exists, the outcome is unchanged: the same either-list condition, the same true or false, still on case 1012. What differs for the user is that the dot can now also go off on resume, if both lists have been emptied without an event. That follows from the rule that the dot is hidden only when both are empty. The cost is one more `getInstence` call and at most two size checks per resume, which I expect to be cheap since it probably hands back a shared object.

A test should pin down the dot after resume for a moment message only, a wish message only, and neither, expecting true, true and false with no event posted. It should post 1012 before the view is created and again after it is destroyed, and expect no exception and no call on the old tab view. A last case should change the lists between pause and resume and check that the dot follows. The opening comment ties the dot to event 1012 alone, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, the moments list and ask-senior, in the same ViewFlipper container
  * under a tab switcher. MomentsTabSelectedListener receives this fragment and reaches the flipper
  * through getViewFlipper. Children are looked up by tag before new ones are created, so a
- * recreated manager reuses the existing children instead of stacking copies. Event 1012 sets the
- * left tab's red dot from the pending message lists.
+ * recreated manager reuses the existing children instead of stacking copies. The left tab's red
+ * dot follows the pending message lists: it is set on every resume, and again on each event 1012
+ * that arrives while the view exists.
  */
 package com.brasavia.xuejiebang.fragments.moments.for_student;
 
@@ -29,7 +30,11 @@
 public class MomentsForStudentFragmentManager extends BaseFragment {
     private ViewFlipper viewFlipper = null;
     private FragmentManager childFragmentManager = null;
-    private SwitchTabView switchTabView;
+    /**
+     * Set only between onCreateView and onDestroyView. While it is set, the fragment has a view
+     * and is attached to its activity.
+     */
+    private SwitchTabView switchTabView = null;
     private FragmentTransaction transaction = null;
     private AskSeniorFragmentChild askSeniorFragment = null;
     private MomentsForStudentFragmentChild momentsFragment = null;
@@ -45,10 +50,44 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have become pending before this view existed, or changed while another
+        // screen was in front, so the dot cannot rely on event 1012 alone.
+        refreshLeftReddot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An event that arrives after this point must not touch the discarded tab view.
+        // viewFlipper is kept, because the tab listener uses it without a check.
+        switchTabView = null;
+    }
+
+    /**
+     * Sets the left tab's red dot from the pending message lists.
+     */
+    private void refreshLeftReddot() {
+        // Without a view there is no dot to set. Nothing is lost by returning here, since
+        // onResume reads the lists again once a view has been created.
+        if (switchTabView == null) {
+            return;
+        }
+        NotifyMsgCenter instence = NotifyMsgCenter.getInstence(getActivity());
+        // The dot is shown when either the moment message list or the wish message list
+        // has entries, and hidden only when both are empty.
+        boolean hasPendingMsg = instence.getMomentMsgList().size() > 0
+                || instence.getWishMsgList().size() > 0;
+        switchTabView.setLeftReddotVisibility(hasPendingMsg);
+    }
+
     /**
      * 填充控件
      */
     public void initView(View contentView) {
+        // The red dot is not set here; onResume does that each time the screen comes to the front.
         switchTabView = (SwitchTabView) contentView.findViewById(R.id.switch_tab_view);
 
         childFragmentManager = getChildFragmentManager();
@@ -81,14 +120,8 @@
     public void onEventMainThread(IntEvent event) {
         switch (event.getMsg()) {
             case 1012:
-                NotifyMsgCenter instence = NotifyMsgCenter.getInstence(getActivity());
-                // The dot is shown when either the moment message list or the wish message list
-                // has entries, and hidden only when both are empty.
-                if (instence.getMomentMsgList().size() > 0 || instence.getWishMsgList().size() > 0) {
-                    switchTabView.setLeftReddotVisibility(true);
-                } else {
-                    switchTabView.setLeftReddotVisibility(false);
-                }
+                // The event only says that the lists changed; the dot is worked out from them.
+                refreshLeftReddot();
                 break;
         }
 
